This activity carries dozens of helpers that repeat the same four behaviours word for word: the three-way clock check, the wrapped "Failed" exception, returning a fresh Date, and printing Hello. Any fix has to be copied into every copy, and the copies already drift in style. The clock check also has a real flaw: its second condition takes a new clock reading instead of reusing the one the first condition tested, so it can report "forward" for a reading that was equal.

Each behaviour should live in exactly one place, and the clock check should judge a single reading. Every existing method name must keep working. The empty spin loops can stay as they are.

The class is an Activity whose onCreate only sets a layout. Below it sit many small package-private and static helpers that fall into a handful of families. The checkClockProgress family takes a reading into a local and then compares fresh readings against it: checkClockProgress, checkClockProgress2 to 4, checkClockJump and checkClockRate. The failWithException family throws a checked Exception with message Failed and rethrows it wrapped in a RuntimeException: failWithException, failWithException2 to 10, throwActivityError, throwLaunchError, throwPauseError and throwStopError. The date family returns new Date(): currentDate, currentDate2 to 5, startDate, launchDate, screenDate, creationDate, resumeDate, pauseDate and stopDate. The greeting family prints Hello and ignores its argument: sayHello, sayHello2 to 5, announce, showHello, logHello, sayHelloWorld, printWelcome, sayHi, sayHey, greetScreen, sayBye and sayFarewell.

Within each family every body is a literal copy. That makes even a one-line correction expensive, and the clock check needs a correction. Its own comment says so: each condition calls currentTimeMillis anew, so the else-if compares a further reading, not the one tested in the if. The method therefore uses three readings and gives a verdict about a mix of the second and third. Every copy of it has the same defect.

Here is a concrete case. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. Today the first test fails because 1000 is not below 1000. The second test then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward", although the reading it tested first was equal. With one stored second reading, called after, after is 1000. The travelling test fails and the equality test succeeds, so it prints "Time stood still!". In a second case the second read is 999. Both versions print "Time travelling, woo hoo!", because the first condition already catches it and the extra reading never happens.

My plan is to make one member of each family canonical and have every sibling forward to it. The obvious canonical members are the ones that already carry the explanatory javadoc: checkClockProgress, currentDate, sayHello and failWithException. The other names must stay. Nothing in the program is known to call them today, but they are package-private or public and other code in the package may rely on them, so deleting any of them is not an option. Each sibling keeps its signature and static-ness and gets a one-line body. The static greeters call sayHello(args), which is static too, so no instance is needed. The instance helpers call the instance canonical methods directly.

I also considered a new private helper per family that every public name, the canonical one included, would call. That adds four names to a class that already has too many and leaves the documented methods as wrappers around something undocumented. Forwarding to the documented method keeps the explanation next to the behaviour. Another option was generating the bodies from some shared template, but there is nothing in this class to hang that on, and plain delegation is simpler.

The clock fix itself is small. checkClockProgress keeps before, takes one more reading into a local after, and compares after with before in both branches. The misleading comment about repeated calls is replaced by one saying that both conditions test the same second reading. The javadoc now speaks of two readings and states that the other clock checks forward there. Its worked example with before = 1000 stays accurate: a second read of 1000 prints the still message, 1001 prints forward, and anything below 1000 prints travelling.

Callers of the failure family will notice one thing. When failWithException7, say, now runs, the Exception and its RuntimeException wrapper are created inside failWithException. Both stack traces therefore gain a top frame for failWithException above failWithException7. The exception type, the cause's type, the message Failed, and the fact that the method never returns normally are all unchanged. Nothing that inspects getCause().getMessage() sees a difference. Only code that reads the first stack frame by method name would, and such code would be fragile anyway.

The date forwarders still return a brand-new Date on every call, because currentDate builds a new object each time. Mutating one caller's result still cannot affect another. The greeting forwarders still print exactly Hello followed by a line separator to System.out, since sayHello does nothing else.

Several comments describe the old arrangement and have to be mended. The file header says the helpers are ones "that no member here calls". That stops being true once the siblings call the canonical methods, so the header now names the canonical methods and describes the forwarding. The javadoc on throwActivityError says "Same wrap-and-rethrow as failWithException", and it now says it forwards there. Its closing statement still holds: every throwing method raises a RuntimeException caused by an Exception with message Failed. The javadoc on checkClockJump mentions startMillis as the first reading, a local that no longer exists in that method, so it now says the method forwards to checkClockProgress. I add one sentence to failWithException's javadoc noting that the other throwing helpers forward to it. sayBye's comment, which says it prints the same text as the greeters above, stays true as written.

The spin loops, spinLoop to spinLoop6 and spinWait with its do-while siblings, are also copies. I leave them untouched on purpose. Their bodies have no effect anyone can observe, so pointing them at one another gains no correctness, and the spinWait javadoc contrasting the do-while with the for loops would have to be rewritten for nothing. Keeping them out also keeps this change about the families whose output, return values or exceptions someone can depend on.

Style follows the two halves of the file. The older tab-indented methods keep tabs and spaces inside parentheses, as in sayHello( args ). The later four-space methods use the tight form, failWithException(). The blank lines between the older methods stay.

onCreate, the layout id and the Activity lifecycle are outside this work and unaffected. The java.util.Date import is still needed by currentDate and by the return types of the date forwarders. The change needs no new import.

A test should pin down the following. Each greeting name writes exactly one Hello line to a captured System.out. Each date name returns a non-null Date, and two calls return distinct objects. Each failure name throws a RuntimeException whose cause is a plain Exception with message Failed. Each clock name prints exactly one of the three messages. Proving that the clock check now judges a single reading would need a controllable time source, which this class does not have. So that property is best checked by reading checkClockProgress rather than by a timing-dependent test, and the forwarding tests make sure every other clock name reaches it.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose onCreate only installs a layout, plus standalone helpers that no
- * member here calls. The helpers compare successive System.currentTimeMillis readings and print
- * one of three messages, return the current Date, print Hello, throw a RuntimeException wrapping a
- * checked Exception, or run short counting loops. The class declares no fields, so the helpers
- * share no state and can be called in any order.
+ * An Android activity whose onCreate only installs a layout, plus standalone helpers. The helpers
+ * compare two System.currentTimeMillis readings and print one of three messages, return the
+ * current Date, print Hello, throw a RuntimeException wrapping a checked Exception, or run short
+ * counting loops. Each family of identically behaving helpers forwards to one canonical method
+ * (checkClockProgress, currentDate, sayHello, failWithException), so each behaviour lives in one
+ * place. The class declares no fields, so the helpers share no state and can be called in any
+ * order.
  */
 package com.yl.frame.clock4;
 
@@ -33,18 +35,18 @@
 	}
 
 	/**
-	 * Takes one reading and then tests against fresh readings, so the outcome depends on timing.
-	 * With before = 1000, a later read of 1000 prints the still message and a read of 1001 falls
-	 * through to the forward message. A read below 1000 prints the travelling message, which can
-	 * happen when the wall clock is set back.
+	 * Takes two readings and compares the second against the first, so the outcome depends on
+	 * timing. With before = 1000, a second read of 1000 prints the still message and a read of
+	 * 1001 prints the forward message. A read below 1000 prints the travelling message, which can
+	 * happen when the wall clock is set back. Every other clock check in this class forwards here.
 	 */
 	void checkClockProgress () {
 		long before = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis anew, so the else-if compares a further reading,
-		// not the one tested here.
-		if ( System.currentTimeMillis() < before ) {
+		// Both conditions test the same second reading, so exactly one verdict describes it.
+		long after = System.currentTimeMillis();
+		if ( after < before ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
+		} else if ( after == before ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -67,17 +69,18 @@
 	}
 
 	Date currentDate2 () {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void sayHello2 ( String[] args ) {
-		System.out.println( "Hello" );
+		sayHello( args );
 	}
 
 	/**
 	 * Throws a checked Exception and at once wraps it in an unchecked RuntimeException, so the
 	 * method needs no throws clause. It never returns normally, and callers see a RuntimeException
-	 * whose getCause() is the Exception with message Failed.
+	 * whose getCause() is the Exception with message Failed. Every other throwing helper in this
+	 * class forwards here.
 	 */
 	void failWithException () {
 		try {
@@ -90,124 +93,71 @@
 	}
 
 	public static void sayHello3 ( String[] args ) {
-		System.out.println( "Hello" );
+		sayHello( args );
 	}
 
 	void failWithException2 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	void failWithException3 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	void failWithException4 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	void checkClockProgress2 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	void checkClockProgress3 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	public static void sayHello4 ( String[] args ) {
-		System.out.println( "Hello" );
+		sayHello( args );
 	}
 
 	void failWithException5 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	void failWithException6 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	public static void sayHello5 ( String[] args ) {
-		System.out.println( "Hello" );
+		sayHello( args );
 	}
 
 	Date currentDate3 () {
-		return new Date();
+		return currentDate();
 	}
 
 	void failWithException7 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	void failWithException8 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	void failWithException9 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	void checkClockProgress4 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	Date currentDate4 () {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDate5 () {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -251,121 +201,86 @@
 	}
 
 	void failWithException10 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Same wrap-and-rethrow as failWithException; whatever their names, every throwing method in
-     * this class raises a RuntimeException caused by an Exception with message Failed.
+        sayHello(args);
+    }
+    /**
+     * Forwards to failWithException; whatever their names, every throwing method in this class
+     * raises a RuntimeException caused by an Exception with message Failed.
      */
     void throwActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithException();
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     Date startDate() {
-        return new Date();
+        return currentDate();
     }
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     Date launchDate() {
-        return new Date();
-    }
-    /**
-     * Same three-way clock comparison as checkClockProgress, with startMillis as the first
-     * reading.
+        return currentDate();
+    }
+    /**
+     * Forwards to checkClockProgress, so it gives the same three-way clock comparison.
      */
     void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
     public static void greetScreen(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     Date screenDate() {
-        return new Date();
+        return currentDate();
     }
     Date creationDate() {
-        return new Date();
+        return currentDate();
     }
     void throwLaunchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithException();
     }
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
     Date resumeDate() {
-        return new Date();
+        return currentDate();
     }
     void throwPauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithException();
     }
     void throwStopError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithException();
     }
     Date pauseDate() {
-        return new Date();
+        return currentDate();
     }
     Date stopDate() {
-        return new Date();
+        return currentDate();
     }
     /**
      * Prints Hello, the same text as the greeters above.
      */
     public static void sayBye(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayFarewell(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     /**
      * A do-while tests its condition after the body, so the body runs at least once. Here spin
